A LINE logout runs in the background, and nothing waits for it. After a failed login, failure is reported while the clean-up logout may still be running. A retry, or a login straight after signing out, can then be undone by the older logout.

A login requested during a logout should open its screen only once that logout ends, or after five seconds at most. If several are waiting, only the newest opens. Failure after an error result should be reported under the same rule, so it may arrive slightly later, on the main thread. With no logout running, login should start immediately, as today.

The weak spot is the gap between what the error branch of onFragmentResult promises and what it does. Its comment says the session is logged out before failure is reported, so that the next attempt starts without a stale login. The two calls below it are in that order, but doLogout only hands a Runnable to AsyncTask.execute and returns. The following onFailed therefore reaches the caller while the logout has at best just started.

That matters because a failure report is exactly what prompts a retry. The caller shows its message, the user taps again, and doLogin opens the LINE screen without any check on a logout in progress. If the new login completes first, the older logout then runs against a fresh session through the one shared client. The SDK's logout probably drops whatever session the client holds at that moment, so the user ends up signed out right after signing in.

The error branch is not the only way in. Any caller that uses doLogout to switch accounts and then calls doLogin meets the same race, since doLogout gives no notice when it finishes. Fixing only the failure report would leave that path open, so the ordering has to live between login and logout themselves, with the error branch as one user of it.

Take an error result where the logout needs 800 ms. Today onFailed(1, ...) fires at 0 ms; a retry at 300 ms opens the screen at 300 ms, with 500 ms of logout still to go. With the new flow the failure report waits in a queue and fires at about 800 ms, so a retry made from it starts with no logout outstanding. If the user taps at 300 ms anyway, that login joins the queue behind the failure report and opens just after it.

The simplest alternative is to call logout directly and block until it returns. The existing comment rules that out: logout is a network call, and onFragmentResult and doLogin are normally entered on the main thread. Another option is to drop the logout from the error branch, but that gives up the clean start the branch is there to provide. A completion callback on doLogout would push the ordering onto every caller and would probably mean altering the plugin interface.

So I keep a count of unfinished logouts and a queue of work that waits for the count to reach zero. Both are static, because the client is static: a logout begun through one LoginAccessImpl affects a login begun through another. A plain boolean is not enough, since two doLogout calls can overlap and the first to finish would release the waiters too early. doLogout raises the count before it hands over the work, and the background Runnable lowers it in a finally block, so an exception from the SDK cannot leave the count raised.

The background thread lowers the count while the main thread reads it, so a small lock guards the count and the queue. No waiting action runs while that lock is held; a callback is free to call doLogin or doLogout again from inside its own report. The loop that releases the queue takes one action at a time and rechecks the count before each. If a failure callback starts another logout, a login behind it keeps waiting instead of slipping through.

An unbounded wait would swap one fault for a worse one. AsyncTask's executor may be busy with other work and the network may stall, and a login button that does nothing for half a minute looks broken. I cap the wait at 5000 ms. If a logout takes 20 seconds and a login is requested one second into it, the screen opens at about six seconds. That late case keeps today's race, but only for a logout that is already misbehaving.

The cap and the normal release can both reach for the same action. Each removes it from the queue under the lock before running it, and only the side that actually removes it goes on. A failure callback therefore fires once and a login screen opens once, whichever comes first.

Waiting makes repeated taps likelier, since for a moment nothing visible happens. Two queued logins would open two LINE screens on top of each other. doLogin therefore keeps a reference to its waiting launch and takes the earlier one out of the queue when a newer call arrives. The superseded callback hears nothing more, which matches the present code: mThirdCallback is overwritten by each doLogin call, so an earlier callback is already forgotten.

The same overwriting is a trap for the delayed failure report. If it read mThirdCallback when it finally ran, a login requested in the meantime would receive the failure of the attempt before it. The error branch therefore captures the callback at the moment the result arrives and reports to that one. When lineApiClient is null, doLogout starts nothing, the count stays at zero, and the failure is reported on the spot as it is now.

The dialog may be closed while a login waits. Launching from a detached fragment throws, and the try block that already surrounds the launch turns that into onFailed with code 1. I move that block into its own method unchanged, so the delayed path and the immediate path handle errors in one place, and I leave a comment in the catch because this route becomes more likely. When no logout is outstanding and nothing is queued, the launch still happens inside the doLogin call, on the caller's thread.

One difference is visible to callers: after an error result, onFailed can arrive after onFragmentResult has returned, always on the main thread when it was held back. A caller that touches views in that callback probably needs them to survive a short delay, which is worth checking where the dialog is dismissed straight after the result. The success and cancel branches start no logout, and I leave them alone.

A test needs a client whose logout can be held and released, plus control over the main looper's clock. It should pin that an error result yields no onFailed until the logout is released and exactly one afterwards, even once the cap has passed. It should also check that a login during a logout opens after release, that it opens at 5000 ms if there is no release, that two waiting logins open one screen, and that two overlapping logouts both have to end. A last case with no logout confirms that the screen opens before doLogin returns.

@@ -4,7 +4,8 @@
  * login screen from a DialogFragment with request code 1076, and the caller must route that result
  * into onFragmentResult, which turns it into a PDThirdUserInfo. Callback codes are 0 for success,
  * 1 for failure and 2 for cancel. doLogout ends the session in the background through the same
- * client, so init has to run before login or logout.
+ * client, so init has to run before login or logout. A login asked for while a logout is still
+ * running opens its screen once that logout ends, or after LOGOUT_WAIT_MS at the latest.
  */
 package com.obvanix.sdk.plugin.line.Impl;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,9 @@
 import com.obvanix.utils.config.PDThirdUserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class LoginAccessImpl implements LoginPluginInterface {
 
@@ -37,6 +42,10 @@
     private PDLoginPluginConfig mLoginCofig;
     private ThirdLoginCallback mThirdCallback;
     /**
+     * The launch that doLogin has asked for and that has not run yet, or null.
+     */
+    private Runnable mWaitingLogin;
+    /**
      * Ties the launch in doLogin to the check in onFragmentResult; both sides read this one field,
      * so changing it keeps them in step.
      */
@@ -48,6 +57,19 @@
      * one doLogout uses.
      */
     private static LineApiClient lineApiClient;
+
+    /**
+     * Longest time in milliseconds that a login or a failure report is held back by a logout.
+     */
+    private static final long LOGOUT_WAIT_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two fields below. They are static like the client, because a logout started by
+     * one instance also ends the session of the others.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    private static int pendingLogouts = 0;
+    private static final Queue<Runnable> afterLogout = new ArrayDeque<>();
 
     @Override
     public void init(final Context context, boolean isDebug, Bundle config) {
@@ -104,21 +126,44 @@
                     mThirdCallback.onCancel(2, new PDThirdUserInfo());
                     break;
                 case AUTHENTICATION_AGENT_ERROR:
-                // Every code other than SUCCESS and CANCEL ends here; the session is logged out
-                // before failure is reported, so the next attempt starts without a stale login.
+                // Every code other than SUCCESS and CANCEL ends here; failure is reported only
+                // after the logout has ended or LOGOUT_WAIT_MS has passed, so the next attempt
+                // starts without a stale login.
                 default:
                     PDLog.e("Login FAILED!");
                     PDLog.e(result.getErrorData().toString());
+                    // Kept here, because a new doLogin may replace mThirdCallback during the wait.
+                    final ThirdLoginCallback failedCallback = mThirdCallback;
                     doLogout(mActvity);
-                    mThirdCallback.onFailed(1, new PDThirdUserInfo());
+                    runAfterLogout(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCallback.onFailed(1, new PDThirdUserInfo());
+                        }
+                    });
                     break;
             }
         }
     }
 
     @Override
-    public void doLogin(DialogFragment fragment, Bundle bundle, ThirdLoginCallback callBack) {
+    public void doLogin(final DialogFragment fragment, Bundle bundle, ThirdLoginCallback callBack) {
         mThirdCallback = callBack;
+        // A login still waiting from an earlier call is replaced, so only one screen opens.
+        if (mWaitingLogin != null) {
+            takeWaiting(mWaitingLogin);
+        }
+        mWaitingLogin = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingLogin = null;
+                launchLogin(fragment);
+            }
+        };
+        runAfterLogout(mWaitingLogin);
+    }
+
+    private void launchLogin(DialogFragment fragment) {
         try {
             //利用LINE SDK 弹出登录框
             // app到app认证か、Web認証
@@ -131,6 +176,7 @@
             // expected to pass it to onFragmentResult.
             fragment.startActivityForResult(LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid, params), REQUEST_CODE);
         } catch (Exception e) {
+            // Also reached when the fragment was closed while the login waited for a logout.
             PDLog.e(e.toString());
             mThirdCallback.onFailed(1, new PDThirdUserInfo());
         }
@@ -140,12 +186,19 @@
     @Override
     public void doLogout(Activity activity) {
         if (lineApiClient != null) {
+            synchronized (LOGOUT_LOCK) {
+                pendingLogouts++;
+            }
             // logout is a network call, so it runs on AsyncTask's background executor; callers get
-            // no notice when it finishes.
+            // no notice when it finishes, but a login asked for meanwhile waits for it.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    lineApiClient.logout();//logic  to logout line account
+                    try {
+                        lineApiClient.logout();//logic  to logout line account
+                    } finally {
+                        finishLogout();
+                    }
                 }
             });
         }
@@ -153,6 +206,63 @@
     }
 
 
+    /**
+     * Runs the action at once when no logout is under way and nothing else is waiting. Otherwise
+     * it runs on the main thread when the last logout ends or LOGOUT_WAIT_MS has passed.
+     */
+    private static void runAfterLogout(final Runnable action) {
+        boolean waiting;
+        synchronized (LOGOUT_LOCK) {
+            waiting = pendingLogouts > 0 || !afterLogout.isEmpty();
+            if (waiting) {
+                afterLogout.add(action);
+            }
+        }
+        if (!waiting) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (takeWaiting(action)) {
+                    action.run();
+                }
+            }
+        }, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Removes the action from the queue; false means it has already been taken.
+     */
+    private static boolean takeWaiting(Runnable action) {
+        synchronized (LOGOUT_LOCK) {
+            return afterLogout.remove(action);
+        }
+    }
+
+    private static void finishLogout() {
+        synchronized (LOGOUT_LOCK) {
+            pendingLogouts--;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read again before each action, as an action may start a new logout.
+                while (true) {
+                    Runnable action;
+                    synchronized (LOGOUT_LOCK) {
+                        action = pendingLogouts > 0 ? null : afterLogout.poll();
+                    }
+                    if (action == null) {
+                        return;
+                    }
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume(Activity activity) {
 
